Today a channel that has its own banner items never shows the global announcements: the global list is only a stand-in for channels with no items of their own. Operators want global announcements to run in every channel too, after the channel's own items, without showing the same item twice. The current behaviour should stay the default and the merged behaviour should be opt-in at runtime.

The controller keeps its per-key lists in `allChannels`, with one entry keyed "global" built by `storeGlobalChannels`. `selectChannels` first adds the items of every entry whose key equals `channelKey` to `currentChannels`. It adds the "global" items only when `currentChannels.size() == 0` after that first pass. So a live room with even one item of its own shows only that item, and global announcements disappear there. The cause is that single emptiness check. Nothing else in `selectChannels` decides which global items enter `currentChannels`.

I will add a boolean option, off by default, with a public setter. When it is on, `selectChannels` appends the global items after the key's own items. The setter works like `setChannelKey`: an unchanged value returns at once, and a new value calls `selectChannels` and then `scheduleNext`, so the rotation restarts from the first item of the rebuilt list. I considered a second overload of `setChannelKey` that takes the flag. A separate setter is simpler, though, and it leaves the existing calls with only a key untouched.

Duplicates need care. Global items and per-key items are parsed as separate objects, but they can share a uuid, and `playItem` already writes the remaining show time back to every copy with the same uuid. Putting both copies into `currentChannels` would show the same banner twice per round. So in merge mode I skip a global item whose uuid matches one of the key's own items. I record the count of those items before the global pass and compare only against that prefix. When the count is 0, nothing is skipped, so the plain fallback still adds every global item, just as `addAll` does today. When `channelKey` itself is "global", the merge is skipped, so the list is not appended to itself. The `globalKey` local moves ahead of the condition so both uses share it. The catch block and the early return on an empty `allChannels` stay as they are.

Example: key "42" holds A and B, and global holds G1 and G2, where G2 has B's uuid. Today, and with the option off, `currentChannels` is [A, B]. With the option on it becomes [A, B, G1]. For key "7", which has no entry, both modes give [G1, G2]. A test should pin these three cases, plus "global" as the key with the option on, which must give the global list once. It should also check that setting the same value twice does not restart the rotation.

The class header and the javadoc of `selectChannels` both describe the global list purely as a fallback. I will amend both so they mention the merge mode.

@@ -2,7 +2,8 @@
  * Loads scrolling-banner messages from the server and rotates them through one bound
  * HorseRaceLampTextView. loadData fills the speed and interval, a "global" item list and per-key
  * item lists in allChannels; selectChannels copies the items for channelKey, or else the global
- * ones, into currentChannels. The cycle runs scheduleNext, DelayedTimer, showNext, startMarquee,
+ * ones, into currentChannels, and with mergeGlobal set it appends the global ones after the key's
+ * own items. The cycle runs scheduleNext, DelayedTimer, showNext, startMarquee,
  * onMarqueeEnd and back to scheduleNext, with a zero first wait and the interval after that. A
  * MarqueeTimer counts down the show time of the current item, and items with no show time left or
  * past their end time leave currentChannels.
@@ -147,8 +148,26 @@
     private long defaultShowTime = 525600000;
 
     /**
+     * When true, the "global" items follow the items of channelKey instead of only standing in for
+     * a key that has none; global items sharing a uuid with the key's own items are left out.
+     */
+    private boolean mergeGlobal = false;
+
+    /**
+     * An unchanged value keeps the running rotation; a new value restarts it like a new key.
+     */
+    public void setMergeGlobal(boolean merge) {
+        if (mergeGlobal == merge) {
+            return;
+        }
+        mergeGlobal = merge;
+        selectChannels();
+        scheduleNext();
+    }
+
+    /**
      * Resets the rotation state and rebuilds currentChannels for channelKey, falling back to the
-     * "global" list when the key has no items.
+     * "global" list when the key has no items, or appending it when mergeGlobal is set.
      */
     private void selectChannels() {
         index = 0;
@@ -173,12 +192,25 @@
                     currentChannels.addAll(temp.getChannelList());
                 }
             }
-            if (currentChannels.size() == 0) {
-                String globalKey = "global";
+            String globalKey = "global";
+            int keyCount = currentChannels.size();
+            if (keyCount == 0 || (mergeGlobal && !globalKey.equals(channelKey))) {
                 for (int i = 0; i < allChannels.size(); i++) {
                     AllChannelDataModel temp = allChannels.get(i);
                     if (globalKey.equals(temp.getKey())) {
-                        currentChannels.addAll(temp.getChannelList());
+                        // Only the key's own items are checked, so the plain fallback adds all.
+                        for (HorseRaceLampModel item : temp.getChannelList()) {
+                            boolean duplicate = false;
+                            for (int j = 0; j < keyCount; j++) {
+                                if (currentChannels.get(j).getUuid().equals(item.getUuid())) {
+                                    duplicate = true;
+                                    break;
+                                }
+                            }
+                            if (!duplicate) {
+                                currentChannels.add(item);
+                            }
+                        }
                     }
                 }
             }
